A script can only turn a subscription into a notification for every recipient at once. There is no way to notify just some of them, for example the on-call desk first and the others later, while keeping the subscription's priority, filters and delay.

Please let scripts call notificationFor with a list of recipient names and get the usual notification for those recipients only. A name that is not on the subscription, or an empty list, should fail with a clear error before anything is created. Scripts also need hasRecipient to check a name first. notification() must behave as it does today.

The gap sits in how notification() settles who is notified. It walks subscription.getRecipients(), puts every notification target name into a local list, and goes on to save and audit with that list. Nothing between the subscription and that list lets a script have a say. The method takes no arguments, so a script that wants one recipient out of three has no route to it through this object.

The need is real because the notification built here is more than a list of names. The class comment describes it as shaped by the subscription's settings, and the line just above the recipient list multiplies the subscription's delay by 60 before applying it. A script that assembled its own notification for a smaller audience would have to repeat all of that shaping and keep it in step. The sensible place for the choice is inside the object that already does the shaping.

I want one creation path with two entrances. The body of notification() moves into a private method, createNotificationForRecipients, which accepts the chosen names. The public notification() passes null, meaning everyone, and the new notificationFor passes a checked list. Two separate bodies would drift apart the first time somebody adds another override to one of them.

The null deserves a word, because I could instead have notification() collect all names first and pass them in. That would change failure behaviour. Today the names are read inside the try block, where any exception is printed and not rethrown, and the method returns whatever notifObj holds by then. Collecting them earlier would let an exception from that step escape to the script. Reading them in the same spot when no names are chosen keeps the old order and the old outcome for notification().

For notificationFor I want the opposite on bad input. A misspelled name is the script author's mistake, and if it were thrown inside that try block the author would get a stack trace on the console and whatever notifObj held by then, null only if the factory had not yet been called. So the selection runs in notificationFor itself, before createNotificationForRecipients is entered. It throws an IllegalArgumentException naming the subscription and the names that do not belong to it, and at that point no source notification has been created or saved.

An alternative is to skip unknown names and notify the rest. I don't like that for a notification system, since the script would believe somebody had been told who had not. Rejecting the whole call is stricter but honest. The empty list gets the same treatment: saving a notification that goes to nobody is hardly what anyone wants, and quietly reading empty as everyone would be worse, because a filter in a script that matches no one would then alert the full list.

Take a subscription whose recipients are oncall, helpdesk and manager, with a delay of 5. Under the present lines the only call is notification(), the list holds all three names, the delay set is 300, and four audit events follow: one for the subscription and one for each recipient. With the new lines that call gives exactly the same. Calling notificationFor with a list holding only oncall gives a list of one name, still a delay of 300, and two audit events.

With the same subscription, notificationFor given oncall and onccall fails. Removing the subscription's own names from the request leaves onccall, so the exception carries that single name, and oncall is not notified either. Passing manager and then oncall succeeds and yields oncall before manager, because I start from the subscription's names and retain the requested ones. Asking for oncall twice yields it once, provided the subscription holds it once.

Matching is exact, including case. The names I compare are target names, the same strings that populateVariables stores in the recipients variable, so a script can take a value from that variable and hand it back. To keep that true I put the walk over the recipients into one helper, getRecipientTargetNames, and use it for the variable, for the full notification, for the selection and for the check. The variable still receives the same values in the same order, each added with the same true argument.

Since a wrong name now raises an exception, a script needs a way to ask beforehand, and I doubt that every script can catch one comfortably. That is what hasRecipient is for: it returns whether a name is among the target names, so it agrees with notificationFor by construction. I don't build it on getRecipients(), because that list comes from the subscription service. Its strings are probably the same target names, but that still has to be checked, and the new methods should not depend on it.

Existing callers are unaffected. The script object factory fills the object through its setters and calls populateVariables with the subscription; those signatures stay as they are. I add no field either, so nothing new can enter the saved form of the object. The choice of recipients lives only for the length of one call, which also means one call cannot narrow the next.

Two points outside this class need a look. The interpreter must be able to pass a list of strings to a method marked InterpreterAccessable and hand back a boolean; both are probably fine, but I would confirm them with a small script. Also, each notificationFor call creates its own source notification, so a script that splits three recipients over two calls writes two subscription events in the audit as well as the three recipient events. I think that is right, as there really are two notifications, but anyone who counts those events should know it.

The comments need small corrections to stay useful. The class comment should mention both new script calls, and the remark about audit events should speak of the recipients notified, because the subscription's recipients and the notified ones are no longer always the same set. Its arithmetic of three giving four still holds.

A test should pin down the unchanged path first: notification() with three recipients links all three and writes four audit events. Then a subset of one should give one linked name and two events, with the same delay as the full call. An unknown name and an empty list should each throw, and the mocked event service should show that no notification was requested. Finally hasRecipient should be true for every value in the recipients variable and false for a name in a different case.

@@ -1,7 +1,8 @@
 /*
  * Exposes one subscription to scripts. populateVariables copies the subscription's settings into
  * named script variables. notification() turns the current event into a source notification shaped
- * by those settings, saves it, writes audit events and links the recipients. content() and
+ * by those settings, saves it, writes audit events and links the recipients. notificationFor() does
+ * the same for some of the recipients, and hasRecipient() tells which names it takes. content() and
  * getRecipients() give scripts the subscription's responses and recipients. Only three ids survive
  * save and load; the services, subscription and event are transient, and hydrate fetches the
  * subscription and event again from those ids.
@@ -100,9 +101,9 @@
         // Recipients, responses and device filters each become one variable with one value per
         // entry, so three recipients give a recipients variable holding three target names.
         ScriptVariable recipients = new ScriptVariable(RESERVED_VARIABLE_RECIPIENTS);
-        for (SubscriptionRecipient recipient : subscription.getRecipients())
-        {
-            recipients.addValue(recipient.getRecipient().getNotificationTargetName(), true);
+        for (String recipientName : getRecipientTargetNames(subscription))
+        {
+            recipients.addValue(recipientName, true);
         }
         saveVariable(recipients);
 
@@ -146,6 +147,31 @@
     {
         ensureValid();
         
+        // Without chosen names the notification goes to every recipient of the subscription.
+        return createNotificationForRecipients(null);
+    }
+
+    /**
+     * Creates the same notification as notification(), but only for the given recipients. The
+     * names are target names, as found in the recipients variable, and are matched exactly. An
+     * empty list, or a name that is not on the subscription, is rejected.
+     */
+    @InterpreterAccessable
+    public NotificationScriptObject notificationFor(List<String> recipientNames)
+    {
+        ensureValid();
+
+        // The names are checked before anything is created, so a wrong name reaches the script
+        // as an exception and leaves no notification behind.
+        return createNotificationForRecipients(selectRecipientTargetNames(recipientNames));
+    }
+
+    /**
+     * Builds, saves, audits and links one notification. The chosen names must already be checked;
+     * null stands for all recipients of the subscription.
+     */
+    private NotificationScriptObject createNotificationForRecipients(List<String> chosenNames)
+    {
         NotificationScriptObject notifObj = null;
         // Any exception in this block is printed and not rethrown; the method then returns
         // notifObj as it stood, which is still null if the failure came before the factory call.
@@ -187,18 +213,17 @@
                 notifObj.setDelay(getSubscription().getNotificationDelay() * 60);
             }
             
-            List<String> recipients = new ArrayList<String>();
-            
-            for (SubscriptionRecipient subRecipient : subscription.getRecipients())
+            List<String> recipients = chosenNames;
+            if (recipients == null)
             {
-                recipients.add(subRecipient.getRecipient().getNotificationTargetName());
+                recipients = getRecipientTargetNames(subscription);
             }
             // The source notification is saved before the audit events, which record its id.
             getNotificationService().saveOrUpdateSourceNotification(srcNotification);
             
             
             // One CREATE_SUBSCRIPTION event is written, then one CREATE_SUBSCRIPTION_NOTIFICATION
-            // event per recipient, so three recipients produce four audit events.
+            // event per recipient notified, so notifying three recipients produces four audit events.
             getAuditService().saveOrUpdateAuditEvent(
                     NotificationAuditEvent.createEvent(getEventId(), srcNotification.getId(),
                             TelviRoAuditEventType.CREATE_SUBSCRIPTION, subscription.getName()));
@@ -222,6 +247,44 @@
         }
         return notifObj;
     }
+
+    /**
+     * Narrows the subscription's recipients to the chosen names, keeping the subscription's order.
+     */
+    private List<String> selectRecipientTargetNames(List<String> chosenNames)
+    {
+        if (chosenNames.isEmpty())
+        {
+            throw new IllegalArgumentException("No recipients chosen for subscription "
+                    + getSubscription().getName());
+        }
+
+        List<String> selectedNames = getRecipientTargetNames(getSubscription());
+        // Whatever is left after removing the subscription's own names does not belong to it.
+        List<String> unknownNames = new ArrayList<String>(chosenNames);
+        unknownNames.removeAll(selectedNames);
+        if (!unknownNames.isEmpty())
+        {
+            throw new IllegalArgumentException("Not recipients of subscription "
+                    + getSubscription().getName() + ": " + unknownNames);
+        }
+
+        selectedNames.retainAll(chosenNames);
+        return selectedNames;
+    }
+
+    /**
+     * Returns a new list with the notification target name of each recipient.
+     */
+    private List<String> getRecipientTargetNames(Subscription source)
+    {
+        List<String> targetNames = new ArrayList<String>();
+        for (SubscriptionRecipient recipient : source.getRecipients())
+        {
+            targetNames.add(recipient.getRecipient().getNotificationTargetName());
+        }
+        return targetNames;
+    }
     
     @InterpreterAccessable
     public ContentScriptObject content()
@@ -241,6 +304,16 @@
     {
         ensureValid();
         return getSubscriptionService().getRecipientsForSubscription(getSubscriptionId());
+    }
+
+    /**
+     * Tells whether notificationFor() accepts the given name for this subscription.
+     */
+    @InterpreterAccessable
+    public boolean hasRecipient(String recipientName)
+    {
+        ensureValid();
+        return getRecipientTargetNames(getSubscription()).contains(recipientName);
     }
 
     public long getSubscriptionId()
